A user who taps a gift on a gift page cannot take that choice back. Tapping the highlighted gift again just selects it and reports it once more, so the only way out is to pick another gift. Hosts of the page should be able to ask for a second tap on the selected gift to clear the choice, remove the highlight and tell the registered listener that nothing is selected, so that no gift is sent by mistake. Hosts that do not ask for this must see exactly the behaviour they get today.

The tap handler walks giftListModelList and treats the item at the tapped position differently from all the others. That item gets setSelect(true), goes into dataMap under "data", and is handed to numClickListener; every other item gets setSelect(false). Nothing there asks whether the tapped gift is already the chosen one, so once a gift has been tapped, every later tap on a gift in the grid leaves some gift selected. That is the gap: a user can change the choice but never withdraw it.

Take five gifts and two taps at position 2. Under the present lines the first tap sets item 2 to true, puts it in the map and calls the listener. The second tap does precisely the same again: item 2 stays true, "data" still holds it, and the listener hears about the same gift twice. With the option on, the first tap is unchanged, but the second sets item 2 to false, takes "data" out of the map and calls the listener with a map whose get("data") is null. A third tap selects item 2 again, because the map no longer holds it.

This has to be something a host switches on, not a new default. SpeechRoomActivity registers a listener that assigns dataMap.get("data") straight to its selectedGift, so an unconditional toggle would start putting null there after a repeated tap. Whether its sending path copes with a null gift still has to be checked before that screen opts in. With the flag defaulting to false, the deselect condition is always false, and the handler calls setSelect(true), the put and the listener in the order it does now.

To recognise the second tap I need to know which gift is currently chosen. A separate selected-position field would work, but it would have to be reset whenever a new list arrives, or a stale index could make the first tap on a fresh list count as a second one. dataMap already remembers the last reported gift, so I compare the tapped item with its "data" entry. Comparing by reference is deliberate: a reloaded list most probably brings new GiftListModel objects, so the first tap after a reload selects, as a user would expect. It also avoids relying on how the model defines equality.

For the notification I keep the one method on GiftNumClickListener and express "nothing selected" as a map without "data". A second callback would split one piece of state across two methods and make every opting host implement both. The absent entry needs no new type, and a listener that just reads get("data") receives null without extra code. I prefer removing the entry over storing null under the key, so containsKey and get agree. The contract does need spelling out on the interface, since its comment currently promises that the map holds the selected gift.

The decision belongs inside the branch for the matching position, not in an early exit before the loop. That way the other items are still cleared on every tap, the listener is still called once per matching tap, and the notifyDataSetChanged call after the loop redraws the grid in both cases. A position that matches no item still falls through without a listener call. Tapping a different gift while one is selected moves the selection, option or not, because the tapped object is not the one in the map.

The flag is an ordinary field beside the listener and shares its lifetime: a host that sets the listener again on a recreated page has to set this as well. Turning it on while a gift is already chosen works at once, since the map is maintained regardless of the flag. The comments on dataMap, on the handler and at the top of the file all describe a tap as always selecting, so they have to change too.

A test should pin down both modes. With the option off, two taps at position 2 leave item 2 selected and give the listener that gift both times. With it on, the second tap leaves no item selected and yields a null "data", the third selects again, and a tap at position 3 after position 2 reports item 3. Because one map is reused, the test should read "data" inside the callback and not keep the map for later.

@@ -2,8 +2,9 @@
  * Shows one tag's gifts in a two-row horizontal grid and reports the gift the user taps. The tag
  * id travels in the fragment arguments and is read back in initVariables; initData then loads the
  * gifts through getGiftList. Each tap marks only that gift as selected and passes it to the
- * registered GiftNumClickListener inside dataMap. The PageListener callbacks only record the page
- * count and the current page in fields.
+ * registered GiftNumClickListener inside dataMap. If the host allows deselecting, a tap on the
+ * gift that is already selected clears it instead and reports a dataMap without a gift. The
+ * PageListener callbacks only record the page count and the current page in fields.
  */
 package com.example.mowan.fragment;
 
@@ -52,9 +53,14 @@
     private GiftNumClickListener numClickListener;
     /**
      * One map is reused for every tap; its single "data" entry is overwritten with the latest
-     * selected gift before the map is passed on.
+     * selected gift before the map is passed on, or removed when the tap deselects that gift.
      */
     private Map<String, GiftListModel > dataMap = new HashMap<>();
+    /**
+     * Whether a tap on the gift that is already selected clears the selection. Off by default, so
+     * such a tap selects and reports the same gift again.
+     */
+    private boolean deselectAllowed = false;
 
     /**
      * tag_id must be non-null, because getGiftList calls equals on it. It travels in the
@@ -78,6 +84,16 @@
 
     public void setNumClickListener(GiftNumClickListener numClickListener) {
         this.numClickListener = numClickListener;
+    }
+
+    /**
+     * Lets the user take back a choice by tapping the selected gift a second time. A host that
+     * turns this on must expect its GiftNumClickListener to receive a map without a "data" entry.
+     * Like the listener, this is not kept in the arguments and must be set again on a recreated
+     * page.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     private void getGiftList() {
@@ -105,10 +121,19 @@
                                 // Clears every other gift and selects the tapped one, calling the
                                 // listener once; for example, with five gifts and a tap at
                                 // position 2, only item 2 has select true and dataMap holds it.
+                                // With deselectAllowed, a second tap at position 2 leaves no item
+                                // selected and dataMap empty.
                                 for (int i = 0; i < giftListModelList.size(); i++) {
                                     if (position == i) {
-                                        giftListModelList.get(position).setSelect(true);
-                                        dataMap.put("data", giftListModelList.get(position));
+                                        GiftListModel gift = giftListModelList.get(position);
+                                        // dataMap still holds the gift of the previous tap here.
+                                        boolean deselect = deselectAllowed && gift == dataMap.get("data");
+                                        gift.setSelect(!deselect);
+                                        if (deselect) {
+                                            dataMap.remove("data");
+                                        } else {
+                                            dataMap.put("data", gift);
+                                        }
                                         numClickListener.OnNumClick(dataMap);
                                     } else {
                                         giftListModelList.get(i).setSelect(false);
@@ -152,7 +177,8 @@
     }
 
     /**
-     * Receives the map that holds the selected gift under the "data" key.
+     * Receives the map that holds the selected gift under the "data" key. The key is absent when
+     * the user has deselected the gift, which only happens after setDeselectAllowed(true).
      */
     public interface GiftNumClickListener {
         void OnNumClick(Map<String, GiftListModel > dataMap);
